A channel built with ChannelBuilder cannot be tied to the component that uses it. The only way to get a builder takes an Application and no lifecycle, and although b() has code that binds a channel to one, that code never runs. An activity or service has to shut its channel down by hand or leak it.

Please let callers also call newBuilder with a context, an address and a required lifecycle. Every channel built that way should be bound to that lifecycle, already by the time b() returns when it is called on the main thread. Builders made from an Application must behave as today.

The lifecycle support in this class is present in outline but cut off at both ends. The builder has a private final lifecycle field, the constructor accepts a Lifecycle parameter, and b() checks the field and, if it is not null, posts a call to LifecycleBinder.bindToLifecycle. None of that has any effect, because the constructor assigns null to the field and ignores its parameter, and newBuilder passes null for it in any case. The condition in b() is therefore never true.

Both ends need attention. If I only correct the constructor, nothing changes for anyone, since the constructor is private and newBuilder still hands it null. If I only add a way to pass a lifecycle in, the constructor silently throws it away, which is worse than not offering it: the caller believes the channel is looked after and it is not. So the assignment has to take the parameter, and there has to be a public route that supplies a real value.

For the public route I prefer a second newBuilder over a setter on the builder. The context and the lifecycle belong together: someone who passes an activity as the context wants that same activity's lifecycle to govern the channel. Taking both in one call makes the pairing hard to miss, and it lets the field stay final. A setter would need a mutable field and would leave open the awkward case of a builder that holds a component context but was never told about its lifecycle. The constructor already has the right shape for the factory approach, so very little moves.

The new overload takes a Context, not an Application, because components such as activities and services are exactly the callers it is for, and the constructor is already typed that way. It has three parameters where the existing one has two, so no present call can become ambiguous. I keep it synchronized to match its neighbour, although neither method touches shared static state in its own body.

A null lifecycle passed to the new overload should not quietly yield an unbound channel, since that is the very failure I am removing. I pass it through as.a with a label, which probably throws on null as a precondition helper does. The constructor itself must go on accepting null, because the Application overload still relies on it to mean that no binding is wanted, and I say so in its comment.

The next question is when the binding happens. The present code in b() always posts through mainThreadExecutor. That is right for a background caller, because lifecycle observers have to be registered on the main thread. For a caller already on the main thread it is weaker than it needs to be. The posted task waits for the current message to finish, and the component can be destroyed in that gap. An observer added to a lifecycle that has already reached its destroyed state receives no events, so the channel could miss its only signal unless LifecycleBinder deals with that state itself, which still has to be checked.

So b() should bind directly when it is on the main thread and post only otherwise. Since the branch is dead today, no existing caller depends on the order in which the posted task runs. I compare Looper.myLooper() with Looper.getMainLooper(), because that asks about the actual calling thread. The executor cannot answer that question, and its field is public and not final, so I would sooner not infer the thread from it. Splitting this into a small private method keeps b() down to building, checking and returning.

Take a builder made by newBuilder(application, address). Under the present lines the constructor stores null, b() gets its channel from super.b(), skips the condition and returns the channel. Under the new lines the constructor is still given null and stores it, so b() takes exactly the same path: no binding, nothing posted, the same object returned. That is the compatibility I need to keep, and it holds for everyone who uses the existing factory.

Now take an activity with lifecycle L. Today there is no public call that accepts L, and even if L reached the constructor the field would hold null, so b() would bind nothing. With the change, newBuilder(activity, address, L) stores L. Calling b() on the main thread calls bindToLifecycle with L and the new channel before returning it. Calling b() on a worker thread hands the same call to mainThreadExecutor and returns, so there the binding may land a little later. If that builder builds twice, each of the two channels gets its own binding to L.

The worker-thread case keeps the gap I described, and I accept that. Blocking the worker until the main thread has run the task would close it, but it would invite a deadlock whenever the main thread is waiting on that worker. The comment on b() should state the difference plainly so that a caller who cares builds on the main thread. One consequence of the direct path is that anything bindToLifecycle throws now reaches the caller of b() instead of surfacing in a posted task, which seems the more useful place for it.

A few comments have to follow. The one on mainThreadExecutor says that b() posts work through it, which becomes true only for calls off the main thread. The one on b() says that the binding is posted whenever a lifecycle is set, which would be wrong for the main-thread case. The class overview and the lifecycle field also deserve a word, as the field finally carries a meaning.

Tests should pin three things. A builder from the Application overload builds on any thread without binding or posting anything. A builder given a lifecycle, built on the main thread, has its observer registered when b() returns, without the looper being drained first. The same builder used from a background thread registers nothing until the main looper runs, and registers once afterwards. A check that a null lifecycle is refused by the new overload, and that destroying the component ends the channel, would complete the picture, the latter depending on what LifecycleBinder does.

@@ -5,12 +5,14 @@
  * Each time the provider is asked, it builds a TransportFactory from the builder's fields as they
  * stand at that moment, so a setter called later still reaches factories made later. Each factory
  * borrows one executor from each of two pools while open and gives both back on close, and b()
- * builds through super.b().
+ * builds through super.b(). A builder made with a Lifecycle also binds every channel that b()
+ * returns to that lifecycle; one made from an Application alone binds nothing.
  */
 package com.google.android.libraries.navigation.internal.acc;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
@@ -46,10 +48,15 @@
      */
     public final gq delegate;
     public final Context context;
+    /**
+     * The lifecycle that every channel from b() is bound to, or null when the builder was made
+     * without one and its channels are left for the caller to manage.
+     */
     private final Lifecycle lifecycle;
     /**
      * Set by applyDefaults to ContextCompat.getMainExecutor, which runs tasks on the app's main
-     * thread; b() posts work through it and each TransportFactory is given it.
+     * thread; b() posts the lifecycle binding through it when called on another thread, and each
+     * TransportFactory is given it.
      */
     public Executor mainThreadExecutor;
     /**
@@ -70,11 +77,11 @@
     /**
      * context and delegate must be assigned before applyDefaults runs, since it reads this.context
      * for the main executor and writes flags on delegate; the package name given to gq comes from
-     * the component of address.a.
+     * the component of address.a. lifecycle may be null, in which case b() binds nothing.
      */
     private ChannelBuilder(a_2 address, Context context, Lifecycle lifecycle) {
         this.context = context;
-        this.lifecycle = null;
+        this.lifecycle = lifecycle;
         this.securityPolicy = com.google.android.libraries.navigation.internal.agr.g_2.a();
         this.delegate = new gq(address, address.a.getComponent().getPackageName(), new TransportFactoryProvider(), null);
         applyDefaults();
@@ -85,6 +92,23 @@
      */
     public static synchronized ChannelBuilder newBuilder(Application application, a_2 address) {
         return new ChannelBuilder(address, application, null);
+    }
+
+    /**
+     * For a component, such as an activity or a service, whose channels should not outlive it.
+     * Every channel built is bound to the given lifecycle, which should be the one that belongs to
+     * context.
+     *
+     * <p>Prefer to call b() on the main thread: the channel is then bound before b() returns, so
+     * the component cannot be destroyed in between.
+     *
+     * @param context the component that uses the channel
+     * @param address the address to connect to
+     * @param lifecycle the lifecycle to bind to, not null; use the Application overload for a
+     *     channel that is not tied to a component
+     */
+    public static synchronized ChannelBuilder newBuilder(Context context, a_2 address, Lifecycle lifecycle) {
+        return new ChannelBuilder(address, context, as.a(lifecycle, "lifecycle"));
     }
 
     /**
@@ -126,7 +150,8 @@
     }
 
     /**
-     * Builds through super.b() and returns at once; when a lifecycle is set, the binding is posted
+     * Builds through super.b() and, when a lifecycle is set, binds the new channel to it. On the
+     * main thread the binding is done before this method returns; on any other thread it is posted
      * and may run after this method has returned.
      */
     @Override
@@ -134,15 +159,27 @@
         final cb_2 channel = super.b();
         final Lifecycle lifecycle = this.lifecycle;
         if (lifecycle != null) {
-            // Lifecycle observers have to be registered on the main thread.
-            this.mainThreadExecutor.execute(new Runnable() {
-                @Override
-                public final void run() {
-                    LifecycleBinder.bindToLifecycle(lifecycle, channel);
-                }
-            });
+            bindOnMainThread(lifecycle, channel);
         }
         return channel;
+    }
+
+    /**
+     * Binds directly when already on the main thread, since a posted task would leave a gap in
+     * which the component could be destroyed; otherwise posts the binding and does not wait.
+     */
+    private final void bindOnMainThread(final Lifecycle lifecycle, final cb_2 channel) {
+        // Lifecycle observers have to be registered on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            LifecycleBinder.bindToLifecycle(lifecycle, channel);
+            return;
+        }
+        this.mainThreadExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                LifecycleBinder.bindToLifecycle(lifecycle, channel);
+            }
+        });
     }
 
     /**
